When this radio screen connects to the audio service and the service still holds a playlist from some other screen, the service keeps it. It does so even when nothing is playing or paused. The listener then sees this station's list, but pressing play starts the old, unrelated playlist. A foreign playlist that is playing or paused should still be left alone, so that nothing is cut off and no resumable spot is lost. When the service is simply idle, this screen's playlist should take over, with its repeat mode, as it does for an empty service.

On connect, the callback stores the service and refreshes the buttons and the now-playing display. It then reconciles playlists in one if/else-if chain. If the service playlist is null or empty, the screen's playlist is pushed into it with setPlaylist, refresh and setRepeatMode. If the service playlist has the same source, the screen adopts the service's instance and hands it to the adapter. Every other case falls through silently: a non-empty playlist from another source is kept whatever the player is doing.

That fall-through is the gap. It is right when the foreign playlist is playing, because replacing it would cut the listener off. It is also right when the player is paused, because the listener may come back to resume it. When the service is neither playing nor paused, though, keeping the foreign list protects nothing. It only leaves the screen and the service disagreeing about what the play button will start. The screen shows its own list through the adapter, while the service would play tracks that are not on it.

I define "idle" with what the callback already uses. audioService.isPlaying() must be false, and audioService.getState() must differ from PlayerState.Paused. I deliberately do not compare against other PlayerState values. The only constant I can rely on here is Paused, and "not playing and not paused" captures exactly the cases worth protecting. The check sits in a small private method on the connection, isServiceIdle, so the new branch reads plainly.

The empty-service branch and the new branch do the same three things: set the screen's playlist, refresh, and apply the screen's repeat mode. Rather than copy those three lines a second time, I move them into a private helper, handPlaylistToService, and call it from both branches. The same-source branch keeps its own refresh and setRepeatMode calls. It does not set a playlist; it adopts one, so it does not fit the helper.

An alternative would be to loosen the hasSameSource branch, or to stop the service before replacing its list. Loosening the branch would wrongly make the screen adopt a foreign instance and push it into the adapter. Stopping the service would be a side effect the task does not ask for. The new branch goes last in the chain, after the empty and same-source checks, so both of those behave exactly as before.

The now-playing display was refreshed near the top of the callback, while the service still held the foreign playlist. After the takeover, that display may describe a track from the old list. So the new branch calls updateNowPlaying again. The firstLoad block may call it once more, which is harmless. The adapter needs no update in this branch, because it presumably already shows this.radio.playlist, the list now handed over. The progress-timer logic above is unaffected: an idle service is by definition not Paused, so the timer would not have started anyway. audioService is known to be non-null here, because the whole reconciliation block is guarded by that check. The class comment and the inline comment both describe the old rule, so both get updated.

Two examples. First, the service holds a five-track playlist from another source and is stopped, and the screen's playlist has twelve tracks. Today the service keeps the five tracks and play starts one of them. With the change, the service receives the twelve-track list, is refreshed, and takes the screen's repeat mode. Second, the same five-track foreign list is paused mid-track. Today and afterwards alike, it stays in the service untouched and the screen's list is not pushed.

A test should connect with a mocked service that holds a foreign, non-empty playlist and cover three states. When isPlaying is false and the state is not Paused, setPlaylist must be called with the screen's playlist, followed by refresh and setRepeatMode. When isPlaying is true, or the state is Paused, setPlaylist must not be called. Existing cases for the empty playlist and the same-source adoption should still pass unchanged.

@@ -2,7 +2,8 @@
  * Connection callbacks for the AudioService used by Radio91835. On connect, the service is stored,
  * the play/pause buttons and now-playing display are refreshed, and the progress timer restarts
  * when the player is paused on this screen's playlist. The playlists are then reconciled: an empty
- * service takes the screen's playlist, while a service playlist from the same source replaces the
+ * service takes the screen's playlist, as does an idle service (neither playing nor paused) holding
+ * a playlist from another source, while a service playlist from the same source replaces the
  * screen's copy and the adapter's copy. On disconnect, only serviceBound is cleared and
  * audioService keeps its last value.
  */
@@ -33,12 +34,11 @@
 
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist serviceList = this.radio.audioService.getPlaylist();
-            // A null or empty service playlist is filled from the screen's; a non-empty playlist
-            // from another source is left alone and the service keeps it.
+            // A null or empty service playlist is filled from the screen's, and so is a playlist
+            // from another source while the service is idle. A foreign playlist that is playing
+            // or paused is left alone and the service keeps it.
             if (serviceList == null || serviceList.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
+                this.handPlaylistToService();
             } else if (this.radio.playlist.hasSameSource(serviceList)) {
                 // adopt the playlist instance held by the service
                 this.radio.playlist = serviceList;
@@ -49,6 +49,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (this.isServiceIdle()) {
+                // nothing would be interrupted, so the screen's playlist takes over
+                this.handPlaylistToService();
+                this.radio.updateNowPlaying();
             }
 
             this.radio.getRepeatMode();
@@ -64,4 +68,18 @@
     public void onServiceDisconnected(ComponentName component) {
         this.radio.serviceBound = false;
     }
+
+    // Hands the screen's playlist to the service and applies the screen's repeat mode.
+    private void handPlaylistToService() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
+    }
+
+    // True when the service neither plays nor holds a paused track, so replacing its playlist
+    // cuts nothing off and loses no position the listener may want to resume.
+    private boolean isServiceIdle() {
+        AudioService service = this.radio.audioService;
+        return !service.isPlaying() && service.getState() != PlayerState.Paused;
+    }
 }
